The city picker tests check that searching filters the list, and that tapping a city in the full list joins the history. Nothing checks what happens when a city is tapped while the list is filtered. That is where a picker most easily goes wrong: the tapped row's position could resolve against the unfiltered cities and select a different city. Please add coverage that taps cities in search results and confirms the toast and the history name the city actually shown. Keep all existing checks as strict as they are.

Today the test class has two separate concerns that never meet. `searchMatchesHanziPinyinOrInitialsEarliestMatchFirst` types into the search box and polls until the wrapped `ChoiceCityAdapter` holds the expected names. `tappedCityJoinsHistoryOnceKeptForTheNextStart` taps rows of the unfiltered adapter and reads the history back. No test taps a row while a filter is active.

That gap matters. Filtering replaces the adapter's contents, so a click handler that looks up the city by position in the original list would pick the wrong city, and every current assertion would still pass. A tap on the filtered list is the normal way a user picks after searching, so it deserves its own case.

The search for "山" already pins the filtered order as 上海 白山 合山 石嘴山 双鸭山. Position 1 there is 白山. In the full list, the B group starts with 白山 and then 巴彦淖尔, so position 1 of the unfiltered adapter is 巴彦淖尔. A tap on filtered position 1 therefore separates the two behaviours cleanly. With a correct handler the toast reads "选择了白山" and the history holds 白山. With a position mix-up it would name 巴彦淖尔.

A second pick after searching "sjz" taps position 0, which is 石家庄. The full list's position 0 is 白山, so a position mix-up there would produce a duplicate of the first pick rather than a second entry. The toast format follows the existing "选择了北京" check, so asserting "选择了石家庄" is consistent with what the class already relies on.

For the final state I deliberately avoid asserting the order of the two history entries. The existing tests never reveal whether the history lists the newest pick first or last, and guessing would make the test brittle. Asserting that the history adapter holds exactly two entries is enough. If the second tap had resolved to 白山 again, the existing test shows a repeated city joins the history only once, so the count would stay at 1 and the assertion would fail. I do assert the full history after the first pick, because a single entry has no ordering question. The earlier test shows that a test's first launch starts with an empty history: its first pick leaves exactly "北京".

To check the count I need the history adapter itself, not just its joined names. So I split the `history` helper: one part returns the `lv_his_city` adapter, and `history` keeps its signature and output by joining that adapter's names. The loop that joins item names appears twice today, inside the `search` polling lambda and inside `history`. A single `names(ChoiceCityAdapter)` helper serves both. The lambda becomes one equality check, and the text it compares is built exactly as before: names separated by single spaces, trimmed. So "山" still has to yield exactly "上海 白山 合山 石嘴山 双鸭山" and nothing looser. No assertion is weakened; `rows` with its letter prefixes is untouched.

Edge cases follow the existing style. The row is built with `getView(i, null, null)` and clicked through its `tv_name` view, as the Beijing tap does. The `search` helper's polling guarantees the filter has settled before the tap, so position 1 really is 白山 at click time. The second search types over the first. That probably relies on the same `type` behaviour that the existing test uses when it types a new query or an empty string. Whether the activity clears the search box after a pick still has to be checked. Typing the next query explicitly makes the test independent of that.

What the new case pins down is that a tap during filtering picks the displayed city, shown both in the toast and in the persisted history. It also pins down that two different filtered picks produce two history entries.

@@ -79,6 +79,15 @@
         return sb.toString().trim();
     }
 
+    /** The names the adapter holds, in order, separated by single spaces. */
+    private static String names(ChoiceCityAdapter adapter) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append(adapter.getItem(i).getName()).append(" ");
+        }
+        return sb.toString().trim();
+    }
+
     private static void touchIndex(SideBar bar, char letter) {
         // The bar's height is split into 26 equal bands from A to Z, and the touch lands in the
         // middle of a band: for 'H' on a 520 px bar, 520 × (7 + 0.5) / 26 = 150.
@@ -125,13 +134,7 @@
         type(a, R.id.et_search, typed);
         // Filtering runs asynchronously, so the test polls until the adapter's names match
         // exactly.
-        waitUntil(typed + " -> " + expected, () -> {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cities(a).getCount(); i++) {
-                sb.append(cities(a).getItem(i).getName()).append(" ");
-            }
-            return sb.toString().trim().equals(expected);
-        });
+        waitUntil(typed + " -> " + expected, () -> names(cities(a)).equals(expected));
     }
 
     @Test
@@ -150,6 +153,23 @@
     }
 
     @Test
+    public void cityTappedInSearchResultsIsTheOneShown() {
+        CityChoiceActivity a = launch(CityChoiceActivity.class);
+        // While filtered, position 1 is 白山; in the full list it would be 巴彦淖尔, so the tap must
+        // resolve against the filtered cities.
+        search(a, "山", "上海 白山 合山 石嘴山 双鸭山");
+        cities(a).getView(1, null, null).findViewById(R.id.tv_name).performClick();
+        assertEquals("选择了白山", toast());
+        assertEquals("白山", history(a));
+        // Position 0 of the full list is 白山 again, so a wrong lookup would not add a second city.
+        search(a, "sjz", "石家庄");
+        cities(a).getView(0, null, null).findViewById(R.id.tv_name).performClick();
+        assertEquals("选择了石家庄", toast());
+        // Both picks are kept, whatever order the history lists them in.
+        assertEquals(2, historyAdapter(a).getCount());
+    }
+
+    @Test
     public void tappedCityJoinsHistoryOnceKeptForTheNextStart() {
         CityChoiceActivity a = launch(CityChoiceActivity.class);
         // Position 3 of the city adapter is 北京, the fourth name in the B group.
@@ -174,12 +194,11 @@
         assertEquals(2, ((ListView) header(next).findViewById(R.id.lv_his_city)).getChildCount());
     }
 
+    private static ChoiceCityAdapter historyAdapter(CityChoiceActivity a) {
+        return (ChoiceCityAdapter) ((ListView) header(a).findViewById(R.id.lv_his_city)).getAdapter();
+    }
+
     private static String history(CityChoiceActivity a) {
-        ChoiceCityAdapter his = (ChoiceCityAdapter) ((ListView) header(a).findViewById(R.id.lv_his_city)).getAdapter();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < his.getCount(); i++) {
-            sb.append(his.getItem(i).getName()).append(" ");
-        }
-        return sb.toString().trim();
+        return names(historyAdapter(a));
     }
 }
